Opening working sets is a one-at-a-time job today: as soon as two are selected, the open action is unavailable, so comparing several means repeating the same steps for each. Let users select up to ten working sets and open them all in one go, each in its own list, in selection order, with the first selected one in front at the end. The same working set selected twice should open once. Larger selections, and multiple selections containing anything that cannot be opened as a working set, should leave the action unavailable. Selecting a single node must behave as it does now.

The restriction sits in two places that agree with each other. The enable method returns true only when nodesToCheck.length == 1 and that one node is an O2MLDomainNodeIF, and performAction then looks at nodes[0] and nothing else. So the single selection is not an accident of one check: the execution side is written for one node as well. Relaxing only the condition would make the action available for two nodes and then silently open just the first, which is worse than today.

The rest of performAction is already close to what I need. Once it has a working set it asks MoList.find for a list that belongs to it, and at the end it calls setWorkingSet on the model of whichever tool it ended up with. Nothing in that sequence depends on there being only one working set. It is a per-working-set procedure that happens to run once, so the natural shape is to run the same procedure for each selected working set.

I therefore turn the instanceof test around nodes[0] into a loop over the selected working sets, keeping the body at the same depth and leaving its middle alone. The alternative is a second method for the multiple case beside the present one, but then lookup, reuse and the cache handling would exist twice and could drift apart. With a loop, the single selection is simply a loop of length one and goes through the same statements as before.

Collecting the working sets becomes a small step of its own, getWorkingSets. It walks the nodes in order, keeps those that are a ServiceRegistryNode, and takes the domain entity of each. The type test from the old if moves there unchanged, so a single O2MLDomainNodeIF that is no ServiceRegistryNode still yields an action that does nothing. I would rather not alter that here: the base class may use such nodes in ways I would have to check first, and the request is that one selected node behaves as now.

For duplicates I use a LinkedHashSet. A tree can offer the same working set under two nodes, and the user clearly wants one list, not the same one handled twice. The set keeps insertion order, which matters because the lists should open in selection order. This relies on DomainEntity having a sensible equals; that still has to be checked. If it compares by identity only, two separate instances go through the loop, and MoList.find probably returns the list just opened for the first, so the outcome would still be one list.

The next question is what to do with selections that mix openable and other nodes. Since performAction skips whatever is not a ServiceRegistryNode, a lenient enable would let someone select three nodes and get two lists with no explanation. I prefer that the action stays unavailable for such a selection. So enable demands, for more than one node, that each is a ServiceRegistryNode in addition to being an O2MLDomainNodeIF. For exactly one node only the existing O2MLDomainNodeIF test applies, which is why the extra condition is tied to the length.

There also has to be an upper bound. Each opened list is a window of its own and probably loads its own objects, so selecting everything in a large folder and hitting the action by mistake would be unpleasant. Ten is a judgement, not a measured figure; it covers comparing a handful of sets comfortably. I put it in a constant, MAX_WORKING_SETS, so it is easy to find and change. A confirmation dialog would be the friendlier variant, but it needs translated text in the resource bundle and goes beyond this class.

The bound counts selected nodes, not distinct working sets. Counting distinct ones would mean reading domain entities during enablement, and enable is something the platform can call on every selection change. A cheap look at length and types is the right amount of work there. The cost is that eleven nodes with one duplicate are refused although they amount to ten lists, which I accept.

Focus needs a decision too. With several lists opening one after another, whichever comes last would probably end up in front, which is the arbitrary end of the selection. I remember the tool of the first working set and, after the loop, call requestVisible and requestActive on it. That only happens when there is more than one working set, so a single selection gets no additional activation call and its sequence stays as it is.

Concrete values make the difference clear. Take two registry nodes for working sets A and B, both also O2MLDomainNodeIF. Under the present lines nodesToCheck.length is 2, the comparison with 1 fails and enable returns false, so nothing can be opened. Under the new lines 2 is neither 0 nor above 10, both nodes pass the type tests, and enable returns true. performAction then collects A and B, sets the working set on a list for each in that order, and finally brings A's list to the front.

A second input is three nodes for A, B and A again. Today that is refused for its length as well. Afterwards enable returns true, the collected set holds A and B given suitable equality, the loop runs twice, and A is in front. With eleven nodes the result is false before and after; with an empty array it is also false both times, now through the explicit test for length 0.

Errors deserve a thought. If setting one working set throws, the loop stops and the remaining ones are not opened, while the earlier lists stay. Today an exception at the same point propagates out of performAction just the same. I keep that, because swallowing it to carry on would hide a failure, and collecting failures to report them later is more machinery than up to ten items justify.

The getTool method deserves a clearer comment. It returns a new StaticWorkingSetTool on every call, which is exactly what the loop needs, since two working sets sharing one instance would overwrite each other. The present comment merely says that it returns a tool, so someone could reasonably make it hand back a kept instance later. I state the requirement there. The comments on the class, on enable and on performAction also have to describe several working sets, since the one in enable says that exactly one node is required.

Tests should pin down enable first, as it needs no windows: no nodes, one O2MLDomainNodeIF that is not a ServiceRegistryNode, two registry nodes, a mixed pair, ten and eleven. For execution, since getTool is package-private, a subclass in the same package can count how many tools are created: two for A and B when neither has a list yet, one for A twice. It should also check that the first list is the one activated last, and that a single working set triggers no extra activation. Whether the base class passes a multiple selection through to enable unchanged is probably so, but it is worth confirming in the running application.

@@ -14,6 +14,9 @@
 import com.nokia.oss.tpftpt.tptmol.MoListEntityTableModel;
 import com.nokia.oss.tpftpt.tptmol.StaticWorkingSetTool;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import javax.swing.Action;
 
 import org.openide.nodes.Node;
@@ -24,9 +27,21 @@
 
 /**
  * Action for opening existing working sets.
+ * <p>
+ * Several working sets can be selected and opened in one go. Each of them gets
+ * its own list, the lists are opened in selection order and the list of the
+ * first selected working set is in front afterwards.
+ * </p>
  */
 public class ExecuteWorkingSetAction extends O2MLNodeAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number of nodes this action accepts at once. Every working set is
+	 * opened in a list of its own, so an accidental "select all" must not flood
+	 * the desktop.
+	 */
+	private static final int MAX_WORKING_SETS = 10;
 
 	/**
 	 * Creates a new context aware instance of this action for the passed in
@@ -73,6 +88,11 @@
 
 	/**
 	 * Checks if this action should be enabled for the given nodes.
+	 * <p>
+	 * A single node only has to be an O2ML domain node. If several nodes are
+	 * selected, each of them must also be one that can be opened as a working
+	 * set, and there must not be more than {@link #MAX_WORKING_SETS} of them.
+	 * </p>
 	 * 
 	 * @param nodesToCheck
 	 *            nodes to check
@@ -80,8 +100,21 @@
 	 */
 	@Override
 	protected boolean enable(Node[] nodesToCheck) {
-		// Exactly one O2ML domain node is required; performAction reads only nodes[0].
-		return nodesToCheck.length == 1 && (nodesToCheck[0] instanceof O2MLDomainNodeIF);
+		if (nodesToCheck.length == 0 || nodesToCheck.length > MAX_WORKING_SETS) {
+			return false;
+		}
+		final boolean multiple = nodesToCheck.length > 1;
+		for (Node node : nodesToCheck) {
+			if (!(node instanceof O2MLDomainNodeIF)) {
+				return false;
+			}
+			// performAction skips other nodes, so a mixed selection would silently open fewer
+			// lists than there are selected nodes.
+			if (multiple && !(node instanceof ServiceRegistryNode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,17 +147,20 @@
 
 	/**
 	 * Executes this action for the given nodes.
+	 * <p>
+	 * Opens one list for each different working set in the selection. If there
+	 * is more than one, the list of the first working set is activated at the
+	 * end.
+	 * </p>
 	 * 
 	 * @param nodes
 	 *            nodes for which we want to executed this action.
 	 */
 	@Override
 	protected void performAction(Node[] nodes) {
-		// enable accepts any O2MLDomainNodeIF, but only a ServiceRegistryNode selection does
-		// anything here.
-		if (nodes[0] instanceof ServiceRegistryNode) {
-			DomainEntity workingSet = ((ServiceRegistryNode) nodes[0])
-					.getDomainEntity();
+		final Collection<DomainEntity> workingSets = getWorkingSets(nodes);
+		MoList firstTool = null;
+		for (DomainEntity workingSet : workingSets) {
 			// An already open list for this working set is brought to front instead of a second
 			// tool being opened.
 			MoList tool = MoList.find(workingSet);
@@ -144,15 +180,47 @@
 			}
 			// Runs for both new and reused tools.
 			tool.getModel().setWorkingSet(workingSet);
-		}
-	}
-
-	/**
-	 * Returns tool.
+			if (firstTool == null) {
+				firstTool = tool;
+			}
+		}
+		// Otherwise the list handled last would stay in front. A single working set needs no
+		// further activation.
+		if (workingSets.size() > 1) {
+			firstTool.requestVisible();
+			firstTool.requestActive();
+		}
+	}
+
+	/**
+	 * Returns a new tool. Every working set is shown in a tool of its own, so
+	 * each call has to create another instance.
 	 * 
 	 * @return tool
 	 */
 	StaticWorkingSetTool getTool() {
 		return new StaticWorkingSetTool();
 	}
+
+	/**
+	 * Collects the working sets of the given nodes.
+	 * 
+	 * @param nodes
+	 *            selected nodes
+	 * @return the different working sets in selection order, empty if none of
+	 *         the nodes can be opened as a working set
+	 */
+	private static Collection<DomainEntity> getWorkingSets(Node[] nodes) {
+		// The set drops a working set that is selected through more than one node and keeps the
+		// selection order.
+		final Collection<DomainEntity> workingSets = new LinkedHashSet<DomainEntity>();
+		for (Node node : nodes) {
+			// enable accepts any single O2MLDomainNodeIF, but only a ServiceRegistryNode can be
+			// opened here.
+			if (node instanceof ServiceRegistryNode) {
+				workingSets.add(((ServiceRegistryNode) node).getDomainEntity());
+			}
+		}
+		return workingSets;
+	}
 }
